The about screen's tab and page handling is more repetitive than it needs to be. Each tab is built by hand in its own block, separate from where it is added. The same log line is copied into all three tab callbacks. The page listener carries two empty methods just to satisfy the interface. The action bar is fetched a second time into another local. Because of this, the required match between tab order and the adapter's page order is spread over several places. I'd like the screen simplified so that the order is stated once, with the same tabs, texts, logging and navigation as today.

Today onCreate builds two tabs by hand. Each gets three lines: newTab, setText with R.string.why_id or R.string.How_id, and setTabListener with ActivityAboutAutosuggestion.this. Much further down, after the pager and its adapter are set up, the two are added with actionBar.addTab(tabWhy) and actionBar.addTab(tabHow). The comment in onTabSelected then says the tab position equals the page index "with tabWhy at 0 and tabHow at 1, following the order of the addTab calls". So the fact that matters, the order of the titles relative to the pages WhyAndHowFragAdapter produces, is split between where the tabs are made, where they are added, and a comment in a different method.

The cause is simply that each tab is treated as a one-off. Nothing about the two tabs differs except the string resource, so I can describe them as data: a static int array of title resources in page order, placed next to the fields with a doc comment saying it has to follow the adapter's order. onCreate then loops over that array at the point where tabs are added. The loop creates each tab with the fluent setters, since ActionBar.Tab.setText(int) and setTabListener both return the tab. Passing this instead of ActivityAboutAutosuggestion.this is the same object inside onCreate, which is not in an inner class.

I considered a small method that builds and adds one tab, called twice in a row. That still leaves the order encoded in two call sites instead of one list, and a third page would mean another call. The array keeps the order visible at the top of the class, where someone changing the adapter is more likely to look. It also makes the onTabSelected comment true in a way that does not depend on local variable names that no longer exist.

The timing constraint stays as it is. The existing comment explains that the first addTab selects the tab and calls onTabSelected, which uses viewpager. That is why tabs must be added only after the pager and its adapter exist. The loop sits exactly where the two addTab calls were, under that unchanged comment, so the first add still happens after viewpager is assigned. Creating the tab objects later than before, in the loop rather than before findViewById, makes no difference, because newTab has no side effects on the bar until addTab.

The second duplication is logging. onTabSelected stores tab.getPosition() in curposition only to log it. onTabUnselected and onTabReselected each repeat the identical Log.e("archuv", position + "archuvText" + text) expression. I want one private helper at the end of the class that takes the tab and writes that exact line, and all three callbacks call it. The tag and the message format stay character for character the same, so anyone filtering logcat on that tag sees the same output. curposition goes away because nothing else reads it. setCurrentItem already calls tab.getPosition() directly.

Third, the page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies and one real method, onPageSelected. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops, so I subclass that and override only onPageSelected. This needs no new import, because it is a nested class of ViewPager, which is already imported. The body stays actionBar.setSelectedNavigationItem(position) with its comment. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. The swap is tempting, but it is a separate concern and would change how listeners stack if anything else ever registered one.

Fourth, at the end of onCreate, ActionBar ab = getActionBar() fetches the same action bar that is already in the actionBar field, which was assigned at the top of the method and used throughout. I call setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true) on actionBar directly. getActionBar returns the activity's single action bar instance, so the calls land on the same object as before.

Some things deliberately stay as they are. onCreateOptionsMenu still returns super.onPrepareOptionsMenu(menu), which is odd, but changing what it returns would be a behaviour change and not part of simplifying the tab code. The languageToLoad lookup and the up-button handling are untouched. The public languageToLoad field and the class name stay the same, so the Intent built in MenuActionHandler and the activity list in BrowseTest keep working unchanged.

Here are two examples. When the screen opens, the loop adds the tab for R.string.why_id first. The bar selects it, onTabSelected runs, the helper logs "0archuvText" followed by that tab's text, and viewpager.setCurrentItem(0) is called. This matches the old sequence, where addTab(tabWhy) did the same with curposition 0. When the user then swipes to the second page, onPageSelected(1) calls setSelectedNavigationItem(1). The bar fires onTabUnselected for position 0, logging "0archuvText…", then onTabSelected for position 1, logging "1archuvText…" and calling setCurrentItem(1). All of that is the same under the old lines and the new ones, only routed through one logging method.

For edge cases, the array defines how many tabs there are, so if the adapter ever gains a page, the array needs a matching entry. The doc comment says so, and that is the one place to keep in step. The tab texts still come from resources through setText(int), so localisation behaves as before. The tabs no longer exist as named locals, but they were never referenced outside onCreate, so nothing else loses access to them.

Besides the class body, one comment has to change: the one in onTabSelected that mentions tabWhy and tabHow. It will say that position equals page index because tabs are added in the array's order. The timing comment above the loop remains accurate as written.

A test should pin down the behaviour this refactor must preserve. The bar should be in tabs mode with exactly two tabs, whose texts are the why_id and How_id strings in that order, and the first should be selected with the pager on item 0 after onCreate. Selecting the tab at position 1 should move the pager to item 1. Setting the pager's current item to 1 should make the bar's selected navigation index 1. Pressing home should finish the activity.

@@ -27,6 +27,11 @@
     ViewPager viewpager;
     ActionBar actionBar;
     /**
+     * Tab titles in page order. Each tab's position is the index of its page in
+     * WhyAndHowFragAdapter, so this order has to match the adapter's page order.
+     */
+    private static final int[] PAGE_TITLES = {R.string.why_id, R.string.How_id};
+    /**
      * Taken from the third entry of the default settings list.
      */
     public String languageToLoad;
@@ -48,30 +53,13 @@
        // Index 2 requires the settings list to have at least three entries, or get throws.
        languageToLoad = settings.get(2).toString();
 
-        ActionBar.Tab tabWhy = actionBar.newTab();
-        tabWhy.setText(R.string.why_id);
-        tabWhy.setTabListener(ActivityAboutAutosuggestion.this);
-
-        ActionBar.Tab tabHow = actionBar.newTab();
-        tabHow.setText(R.string.How_id);
-        tabHow.setTabListener(ActivityAboutAutosuggestion.this);
-
-
-
         viewpager = findViewById(R.id.id_about_atsgsn);
 
         WhyAndHowFragAdapter pagerAdapter = new WhyAndHowFragAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
                 // keep the selected tab in sync with the swiped page
                 actionBar.setSelectedNavigationItem(position);
@@ -81,32 +69,32 @@
         // The tabs are added only after the pager and its adapter exist. Adding the first tab
         // selects it and calls onTabSelected, which uses viewpager, so adding tabs earlier would
         // reach a null viewpager.
-        actionBar.addTab(tabWhy);
-        actionBar.addTab(tabHow);
+        for (int titleRes : PAGE_TITLES) {
+            actionBar.addTab(actionBar.newTab()
+                    .setText(titleRes)
+                    .setTabListener(this));
+        }
 
-        ActionBar ab = getActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
 
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // The tab position equals the page index, with tabWhy at 0 and tabHow at 1, following the
-        // order of the addTab calls.
-        int curposition = tab.getPosition();
-        Log.e("archuv", curposition + "archuvText" + tab.getText());
+        // The tab position equals the page index, because tabs are added in PAGE_TITLES order.
+        logTab(tab);
         viewpager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        Log.e("archuv", tab.getPosition() + "archuvText" + tab.getText());
+        logTab(tab);
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        Log.e("archuv", tab.getPosition() + "archuvText" + tab.getText());
+        logTab(tab);
     }
 
     /**
@@ -134,4 +122,11 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Logs the position and text of a tab whose selection state changes.
+     */
+    private void logTab(ActionBar.Tab tab) {
+        Log.e("archuv", tab.getPosition() + "archuvText" + tab.getText());
+    }
 }
